The appointment component API says nothing about missing identifiers. A provider can have a null or blank id, with or without an organization, and an appointment id can be null or blank, yet callers have no common way to recognise this before they ask for a screen. A provider can also report itself eligible for scheduling while having no id to schedule with. Callers should be able to ask the API whether the input identifies anything, and the documentation should state which values may be absent. Existing callers and implementers must keep working unchanged.

As it stands, getAppointmentIntent takes an IAppointmentProvider described only as "The appointment provider", and getAppointmentDetailIntent takes a String described only as "The appointment id". The provider's getId and getOrganizationInfo are documented as if they always return something. None of these comments mentions null or blank, so a caller holding incomplete data has no rule to follow, and each implementer has to guess what to do with it.

The gap matters most with providers. Either the id or the organization can narrow the appointments, so a provider lacking one of them is still useful, while a provider lacking both gives nothing to filter by. The provider detail screen bases its allowAppointments flag on the API being present and access being allowed, which says nothing about the provider itself. What the receiving screen does with an empty filter still has to be checked, but an unfiltered list is probably not what someone opening it from one provider expects.

Eligibility has a similar hole. isEligible is described as scheduling "with the provider id", but nothing ties it to an id being there. One existing provider class simply returns a stored flag, so true together with a null id is a possible answer. I don't want to redefine isEligible, because implementers already supply it and callers may read it as it is. A separate question that combines eligibility with the presence of an id keeps the old answer intact.

I put the checks on the interfaces as default methods. Adding abstract methods would break every class that implements them, and making the intent getters return null for bad input would only be a promise in a comment, since their bodies live in the implementers. With defaults, hasProviderId, hasAppointmentFilter and canScheduleWithProvider are built from the three getters a provider already has, and canShowAppointmentDetail sits beside the intent it concerns. An implementer with stricter rules can override any of them. The build has to accept Java 8 interface methods, which needs checking against the project's language level and minimum Android version.

Take a provider whose getId returns "  ", whose getOrganizationInfo returns null and whose isEligible returns true. Today the only direct signal is isEligible, and it says true. With the new methods hasProviderId is false, so hasAppointmentFilter is false and canScheduleWithProvider is false, while isEligible still says true. If the same provider has an organization, hasAppointmentFilter becomes true and scheduling stays false. For appointment ids, canShowAppointmentDetail gives false for null, "" and "  ", and true for "123".

There are limits I accept. An organization object that exists but carries no data still counts as a filter, because I test only for null; whether such objects occur has to be checked. A non-blank id is not proven to belong to a real appointment, so true means only that there is something to look up. The ids are trimmed for the test alone and are never altered. I leave the appointment list filtered by start and end dates out of this, since a missing date could reasonably mean an open range and I have no basis for calling it invalid.

The getter comments have to change along with this, because they must now admit null, and the one on getOrganizationInfo wrongly calls its result an appointment provider. Existing calls behave as before until a caller chooses to ask first. Tests should use a small stub provider to cover id only, organization only, both and neither, with null and whitespace ids, and should pin that canScheduleWithProvider needs both the flag and the id. A few appointment ids, null and blank among them, cover the remaining check.

@@ -14,7 +14,9 @@
     /**
      * Gets the Intent to display for appointments
      * @param context The context to launch
-     * @param appointmentsList The appointment provider
+     * @param appointmentsList The appointment provider; one with neither an id nor an organization
+     *                         gives nothing to filter by, see
+     *                         {@link IAppointmentProvider#hasAppointmentFilter()}
      * @return The intent to show the appointments view
      */
     Intent getAppointmentIntent(final Context context, final IAppointmentProvider appointmentsList);
@@ -23,10 +25,20 @@
      * Gets the intent to show the details of an appointment
      * @param patientContext The patient context
      * @param context The context to launch
-     * @param appointmentId The appointment id
+     * @param appointmentId The appointment id; a null or blank id identifies no appointment, see
+     *                      {@link #canShowAppointmentDetail(String)}
      * @return The intent to show the appointment details
      */
     Intent getAppointmentDetailIntent(final PatientContext patientContext, final Context context, final String appointmentId);
+
+    /**
+     * Reports whether an appointment id can be used to request the details of an appointment
+     * @param appointmentId The appointment id, may be null
+     * @return False if the id is null or blank, true otherwise
+     */
+    default boolean canShowAppointmentDetail(final String appointmentId) {
+        return appointmentId != null && !appointmentId.trim().isEmpty();
+    }
 
     /**
      * Gets the intent for appointment list filtered by the given start and end date parameters
@@ -49,18 +61,41 @@
      */
     interface IAppointmentProvider {
         /**
-         * @return An appointment provider ID to filter the appointments.
+         * @return An appointment provider ID to filter the appointments. Null or blank if there is none.
          */
         String getId();
 
         /**
-         * @return Appointment provider used with determining which appointments to show
+         * @return The organization used with determining which appointments to show, or null if there is none
          */
         PEOrganizationInfo getOrganizationInfo();
 
         /**
-         * @return A boolean indicating whether or not scheduling new appointments with the provider id is eligible
+         * @return A boolean indicating whether or not scheduling new appointments with the provider id is eligible.
+         * It does not tell whether there is a provider id, see {@link #canScheduleWithProvider()}
          */
         boolean isEligible();
+
+        /**
+         * @return Whether there is a provider id that is not blank
+         */
+        default boolean hasProviderId() {
+            final String id = getId();
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * @return Whether there is a provider id or an organization to filter the appointments by
+         */
+        default boolean hasAppointmentFilter() {
+            return hasProviderId() || getOrganizationInfo() != null;
+        }
+
+        /**
+         * @return Whether scheduling is eligible and there is a provider id to schedule with
+         */
+        default boolean canScheduleWithProvider() {
+            return isEligible() && hasProviderId();
+        }
     }
 }
